The 3D rotation can only be centred on a fixed pixel position that the caller must know when the animation is built. Usually the view has not been measured yet at that point, so a caller who wants a card to flip around its own middle has no clean way to ask for it. Callers should be able to give the center as a fraction of the view's own size or of its parent's size, as the platform's rotate animation allows. That center should be worked out once the sizes are known. Existing pixel-based construction must keep behaving exactly as it does now.

Today the animation stores `centerX` and `centerY` as final floats, copied straight from the constructor. In `applyTransformation` it uses them to move the pivot to the origin before the camera matrix is applied and back afterwards. The values are plain pixels. Nothing ever relates them to the size of the view being animated, even though `initialize` receives `width`, `height`, `parentWidth` and `parentHeight` and currently uses them only to call the superclass.

That is the gap. A caller who wants the rotation around the middle of the view has to measure the view first and compute half its width and height. The program's own flip transitions pass 0 and 0, so they pivot on the top-left corner. The comment near the end of `applyTransformation` even talks about turning about the view's center rather than its corner. That only holds if the caller happened to pass the center in pixels.

The platform already has the vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. It also has the protected helper `resolveSize(type, value, size, parentSize)`, which turns a (type, value) pair into pixels. `RotateAnimation` and `ScaleAnimation` follow exactly this pattern with their pivot parameters. Following it here keeps the class familiar to anyone who has used those. It also means I write no arithmetic of my own: `ABSOLUTE` returns the value unchanged, and the two relative types multiply the value by the view or parent dimension.

I considered resolving the center lazily inside `applyTransformation`, but the sizes are not available there. `initialize` is the natural place, and it is already where per-run state is prepared, since the `Camera` is created there. I also considered a boolean "relative" flag, which would be simpler. It could not express "relative to parent" and would not match the platform constants, so a caller would need to learn a second convention.

The shape of the change is this. `centerX` and `centerY` stop being final and become the resolved pixel values. Four new final fields hold the requested type and value for each axis. A new public constructor takes the rotation angles, then a type and value for X, a type and value for Y, then depth, reverse and axis. That mirrors `RotateAnimation`'s argument order. The existing seven-argument constructor delegates to it with `ABSOLUTE` for both axes. Its signature (two floats, then floats for centers) differs from the new one (int type arguments in the third and fifth positions), so overload resolution is unambiguous. Calls like `new Rotate3dAnimation(0,angle,0,0,0,true,"y")` still bind to the old constructor, because integer literals widen to float and there is no matching int-typed position in that order. In `initialize`, after the superclass call and the camera creation, both centers are resolved with `resolveSize`.

To keep the old behaviour identical, the new constructor seeds `centerX`/`centerY` with the given value when the type is `ABSOLUTE` and with 0 otherwise. A pixel-based animation then has the same center even before `initialize` runs. After `initialize`, `resolveSize(ABSOLUTE, v, ...)` gives back `v`, so nothing moves. For relative types, the 0 placeholder does not matter in practice. `applyTransformation` cannot run before `initialize` anyway, because the camera is null until then, as the existing javadoc on `initialize` already warns.

Here is a concrete example. A view of 200 by 100 pixels in a parent of 400 by 300 gets an animation built with `RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f`. After `initialize` the center is (100, 50), and the matrix is pre-translated by (-100, -50) and post-translated by (100, 50). The view flips around its middle. With `RELATIVE_TO_PARENT, 0.5f` on both axes the center becomes (200, 150). The old constructor with `0,0` gives `ABSOLUTE` 0 on both axes, which resolves to (0, 0) exactly as today. That is the corner pivot the existing transitions get.

The edge cases are mostly about the type argument. An unknown int type falls into `resolveSize`'s default branch, which returns the value as-is, like `ABSOLUTE`. That is the platform's own behaviour and I see no reason to reject it here. Re-running the animation on a view that has been resized calls `initialize` again, so the center is re-resolved against the new size. The axis handling, the depth translation and the negated X rotation are untouched.

Documentation needs some care. The `centerX`/`centerY` parameters of the old constructor should say they are in pixels. The new constructor needs its own javadoc naming the three accepted constants. The `initialize` javadoc should state that the center is resolved there, next to the note about the camera. The centering comment in `applyTransformation` should speak of the resolved center point, since that is what the translations now use.

A test should pin three things. First, the old constructor still yields a `Rotate3dAnimation`, as the existing `instanceof` check in the motion widget test expects. Second, after `initialize(200, 100, 400, 300)` with `RELATIVE_TO_SELF` 0.5 on both axes, a transformation at time 0 maps the point (100, 50) onto itself. Third, the `ABSOLUTE` path with (0, 0) still maps (0, 0) onto itself.

@@ -14,8 +14,13 @@
     private final float startDegrees;
     private final float endDegrees;
 
-    private final float centerX;
-    private final float centerY;
+    private float centerX;
+    private float centerY;
+
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
 
     private final float depth;
 
@@ -36,8 +41,8 @@
      * 
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees the end angle of the 3D rotation
-     * @param centerX the X center of the 3D rotation
-     * @param centerY the Y center of the 3D rotation
+     * @param centerX the X center of the 3D rotation, in pixels
+     * @param centerY the Y center of the 3D rotation, in pixels
      * @param depth the length of the translation on the Z axis
      * @param reverse true if the translation should be reversed, false
      *            otherwise
@@ -46,22 +51,55 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, boolean reverse, String axis) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, axis);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y or X axis whose center is given either
+     * in pixels or as a fraction of the size of the view or of its parent. The
+     * center is resolved when the animation is initialized, once the sizes are
+     * known.
+     * 
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerXType how centerXValue is interpreted: Animation.ABSOLUTE,
+     *            Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * @param centerXValue the X center, in pixels or as a fraction
+     * @param centerYType how centerYValue is interpreted: Animation.ABSOLUTE,
+     *            Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * @param centerYValue the Y center, in pixels or as a fraction
+     * @param depth the length of the translation on the Z axis
+     * @param reverse true if the translation should be reversed, false
+     *            otherwise
+     * @param axis "y" to rotate on the Y axis, anything else rotates on the X
+     *            axis
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType,
+            float centerXValue, int centerYType, float centerYValue, float depth,
+            boolean reverse, String axis) {
         startDegrees = fromDegrees;
         endDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
+        this.centerX = centerXType == ABSOLUTE ? centerXValue : 0.0f;
+        this.centerY = centerYType == ABSOLUTE ? centerYValue : 0.0f;
         this.depth = depth;
         this.reverse = reverse;
         this.axis = axis;
     }
 
     /**
-     * The Camera is created here, so applyTransformation must not run before initialize.
+     * The Camera is created here, so applyTransformation must not run before initialize. The
+     * rotation center is also resolved here against the view and parent sizes.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
     }
 
     @Override
@@ -96,8 +134,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Moving the center to the origin before rotating and back afterwards makes the view turn
-        // about its center rather than its corner.
+        // Moving the resolved center point to the origin before rotating and back afterwards makes
+        // the view turn about that point rather than its corner.
         if (this.axis.equalsIgnoreCase("y")) {
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
